When a response in XML form carries the transaction list that matches the outcome more than once, parseXmlResult can lose a transaction that it has already read. If the last matching list is empty, the transaction from an earlier list is forgotten, and the payment is treated as if no transaction had come at all. The user then gets a result marked as CCE, or an error, for a payment whose details were in the response. An empty list must never discard a transaction found earlier, for successful and failed payments alike. All other responses must give the same result as today.

parseXmlResult reads the response with a pull parser and looks for transacciones_pasadas when exitosa is true, or for transacciones_fallidas when it is false. For each matching start tag it calls parseTransaccionList and assigns firstOrNull() of the returned list to trnx. After the end of the document, trnx is the value that decides everything else. If it is not null, the result takes its status, number and date-time from the transaction. If it is null, the response is parsed again as a general operation result.

The fault is in that assignment. firstOrNull() returns null for an empty list, and the null is stored in trnx unconditionally. A null therefore means "the last matching list was empty", whereas the code after the loop reads it as "there was no transaction". The two meanings agree while the response contains at most one matching list. They part as soon as a populated list is followed by an empty one.

Take exitosa as true and a response with two transacciones_pasadas elements, where the first holds one transaction with number 1234 and the second is empty. Today the first element sets trnx to transaction 1234, and the second sets it back to null. The code then enters the fallback with EN_PROCESO as the status. If ResultadoOperacionParser accepts the text, the user gets a result marked as CCE, built from other data. If it does not, the caller gets an IOException saying that no 'Operacion' or 'Transaccion' was found, which is wrong because a transaction was there. With the new rule, the second element leaves trnx alone, so transaction 1234 supplies the result and it is marked as non-CCE.

The same happens on the failed side, because the branch for transacciones_fallidas has an identical assignment. There the fallback receives FALLIDA, so the status may look plausible, but the reference and the date-time no longer come from the transaction in the response, and the result is marked as CCE. A correction in only one of the two branches would leave half of the problem in place.

The remedy is to keep the previous value when the new list has nothing to offer, which is what an elvis operator with trnx on its right side expresses. I considered stopping at the first transaction found, which would also prevent the loss. However, that changes two other behaviours. When two matching lists both hold transactions, the last one wins today, and stopping early would make the first one win. It would also leave the rest of the document unread, so malformed XML after the list would no longer raise an error. Neither change is needed to cure this fault, so I keep reading to END_DOCUMENT.

A second example fixes that boundary. With two populated transacciones_pasadas lists whose first transactions are 1234 and 5678, the present code ends with 5678. The new code also ends with 5678, because the elvis operator only falls back to the earlier value when the later one is null. An empty list followed by a populated one gives the populated one's first transaction in both versions, and a single empty list still gives null and still leads to the fallback.

I also want the rule to be written once. The two branches differ only in the tag name and in the Transaccion.Tipo value, so I choose both from exitosa before the loop and keep a single assignment. The search then fits well in a private function, buscarTransaccion, whose contract can be stated plainly: it returns null only when no matching list holds a transaction. That is the meaning that parseXmlResult already relies on. The result of the call is never reassigned, so transaccion can become a val.

The move must not alter how errors travel. Exceptions from the pull parser currently leave parseXmlResult uncaught, because the search runs before the try block of the fallback. The call to buscarTransaccion stays in that same position, so those exceptions still reach the caller unchanged. The input is still wrapped in the xml tag, namespace processing is still off, and the encoding argument is still null. The comment in the catch block speaks of the parsing "above", which would no longer be accurate, so it has to name the function. The header comment and the fallback comment should also say when the fallback applies.

For callers, the signature of parseXmlResult does not change. TalneTorViewModel calls it with true for a response whose status is EXITO, and also has a call with false, so both sides of the correction are in use. The only difference that they can notice is that a response with a populated matching list followed by an empty one now gives the transaction's own data instead of the fallback result or its IOException.

A test should pin that case for both values of exitosa, and check the reference, the status and the CCE flag, since all three come from a different source when the transaction is lost. It should also cover two populated lists, to hold the rule that the last one wins, and a response whose only matching list is empty, to confirm that the fallback is still reached. The tests can go through parseXmlResult, so buscarTransaccion can remain private. The exact XML of a transaction depends on TransaccionXmlParser, so the sample elements still have to be checked against what that parser accepts.

@@ -2,7 +2,8 @@
  * Builds a ResultadoTalneTor from a response in JSON or XML form, given the TalneTor, a message
  * and whether the operation succeeded. The JSON path decodes ResultadoTalneTor.ObjetoJson and
  * derives the status from exitosa and isPagoCCE. The XML path first looks for a transaction list
- * that matches exitosa; when it finds no transaction, it falls back to ResultadoOperacionParser.
+ * that matches exitosa, and an empty list does not discard a transaction found in an earlier one;
+ * when no such list holds a transaction, it falls back to ResultadoOperacionParser.
  * Both paths set requiereAfiliarTortaLix to the negation of talneTor.isBeneficiarioAfiliado.
  */
 package net.gardaro.samfpagomovil.main.talnetor.model
@@ -42,24 +43,7 @@
     }
 
     fun parseXmlResult(xml: String, talneTor: TalneTor, mensaje: String, exitosa: Boolean): ResultadoTalneTor {
-        var transaccion: Transaccion? =
-        ByteArrayInputStream(xml.wrapInTag("xml").toByteArray()).use { input ->
-            val parser: XmlPullParser = Xml.newPullParser()
-            // With namespace processing off, tag names are compared exactly as written, prefixes
-            // included; the null encoding lets the parser detect it from the input.
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(input, null)
-            var trnx: Transaccion? = null
-            while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                // Only the list that matches exitosa is read. If it appears more than once, the
-                // first transaction of the last list wins. An empty list yields no transaction.
-                if (exitosa && parser.eventType == XmlPullParser.START_TAG && parser.name == "transacciones_pasadas")
-                    trnx = TransaccionXmlParser.parseTransaccionList(parser, Transaccion.Tipo.EXITOSAS, Moneda.BOLIVARES).firstOrNull()
-                else if (!exitosa && parser.eventType == XmlPullParser.START_TAG && parser.name == "transacciones_fallidas")
-                    trnx = TransaccionXmlParser.parseTransaccionList(parser, Transaccion.Tipo.FALLIDAS, Moneda.BOLIVARES).firstOrNull()
-            }
-            trnx
-        }
+        val transaccion: Transaccion? = buscarTransaccion(xml, exitosa)
 
        // A transaction found in the lists supplies its own status, number and date-time, and the
        // result is marked as non-CCE.
@@ -70,8 +54,9 @@
         }
        else {
            try {
-               // Fallback: the response is parsed as a general operation result, with EN_PROCESO
-               // passed in on success and FALLIDA otherwise, and the result is marked as CCE.
+               // Fallback, only when no matching list holds a transaction: the response is parsed
+               // as a general operation result, with EN_PROCESO passed in on success and FALLIDA
+               // otherwise, and the result is marked as CCE.
                val status =
                    if (exitosa) ResultadoOperacion.Status.EN_PROCESO else ResultadoOperacion.Status.FALLIDA
                val resultado = ResultadoOperacionParser.parse(
@@ -86,10 +71,32 @@
            }
            catch (e: Exception) {
                // Any fallback failure becomes this IOException without the original cause. Errors
-               // from the pull parsing above are not caught here and reach the caller.
+               // from the pull parsing in buscarTransaccion are not caught here and reach the caller.
                throw IOException("'Operacion' o 'Transaccion' no encontrados")
            }
        }
 
     }
+
+    // Returns null only when no list that matches exitosa holds a transaction.
+    private fun buscarTransaccion(xml: String, exitosa: Boolean): Transaccion? {
+        val etiqueta = if (exitosa) "transacciones_pasadas" else "transacciones_fallidas"
+        val tipo = if (exitosa) Transaccion.Tipo.EXITOSAS else Transaccion.Tipo.FALLIDAS
+        return ByteArrayInputStream(xml.wrapInTag("xml").toByteArray()).use { input ->
+            val parser: XmlPullParser = Xml.newPullParser()
+            // With namespace processing off, tag names are compared exactly as written, prefixes
+            // included; the null encoding lets the parser detect it from the input.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setInput(input, null)
+            var trnx: Transaccion? = null
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Only the list that matches exitosa is read. If it appears more than once, the
+                // first transaction of the last non-empty list wins: an empty list keeps the
+                // transaction found before it.
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == etiqueta)
+                    trnx = TransaccionXmlParser.parseTransaccionList(parser, tipo, Moneda.BOLIVARES).firstOrNull() ?: trnx
+            }
+            trnx
+        }
+    }
 }
